Refreshing the site visit report list does not reliably reach a screen that is already showing it. onRefreshListener fetches again, but whoever observed getReportList earlier may be left watching a LiveData that no longer gets updates, so the button appears to do nothing until the screen is rebuilt. A refresh should deliver the new list to every existing observer without them having to call getReportList again, and the old list should stay up until the new one arrives. The first fetch must stay lazy, and existing callers must keep working unchanged.

The trouble lies in what the reportList field means. It holds whatever LiveData the service returned last, and getReportList hands that very object to the caller. When onRefreshListener runs, loadReportList assigns a new object to the field, and anyone who observed the earlier one is not told. The comment on onRefreshListener admits it: an observer sees new data only if the service hands back the same instance, and otherwise has to call getReportList again.

The caller does not do that. The report fragment observes getReportList() with its view lifecycle owner, and its show-all button just calls onRefreshListener. Whether the button has any effect on screen therefore depends on a detail of SiteVisitReportListService that this class neither controls nor checks. I have still to check how the service allocates its LiveData, but the ViewModel should be right either way.

Take a first fetch that returns LiveData L1, which delivers two reports, A and B. The user presses the button and the service returns L2, which later delivers A, B and C. Under the present lines reportList now points to L2, the fragment is still attached to L1, and the screen stays at A and B even though the fetch succeeded. With the new lines the fragment is attached to one MediatorLiveData throughout. L1 is detached, L2 becomes its source, and when L2 delivers, the fragment receives A, B and C.

I could have the fragment observe again after each refresh, but that pushes the burden onto every caller and leaves old observers attached unless each one remembers to remove them. I could also observe the service with observeForever and copy values into a MutableLiveData, but then I have to unregister by hand when the ViewModel is cleared. MediatorLiveData forwards only while it has an active observer itself, so nothing extra is needed on clearing. Transformations.switchMap with a trigger would work too, but it delays the service call until somebody actively observes, whereas today getReportList makes that call straight away, and I want to keep that.

So the field splits in two. reportList becomes the final object that observers hold, and reportSource remembers the LiveData of the latest fetch. The lazy check in getReportList has to move to reportSource, because reportList is never null any more and the old condition would mean the first fetch never happens. This also preserves an existing detail: if onRefreshListener runs before anyone calls getReportList, the later call finds a source in place and does not ask the service a second time.

The same-instance case needs care. If the service keeps one LiveData and posts into it again, the second call returns L1 once more. Present observers do get the new data in that case, and they must go on getting it. Removing and re-adding L1 would make the mediator treat it as a fresh source and deliver its old value again, which means a pointless redraw of A and B before the real answer. So loadReportList returns early when the returned object is already the source, and the next value posted to L1 passes through as usual.

Detaching the earlier source matters as well. If two fetches overlap and have separate LiveData objects, a slow answer to the first could otherwise overwrite the newer one. Once removeSource has run, that late answer goes nowhere. If both share a single instance, the ViewModel cannot tell them apart, and ordering stays the service's business; the comment on onRefreshListener limits its promise accordingly. Between the swap and the new answer the mediator keeps its last value, so the list does not go blank unless the new source itself already delivers something empty.

Two consequences for callers deserve mention. The return type of getReportList is still LiveData of the same list, so the fragment compiles and observes as before. However, the returned object only fills while something actively observes it, so reading getValue() without an observer could give null where the service's own LiveData would have had a value. The fragment observes, so it is unaffected. Adding and removing sources also belongs on the main thread, which is where a click listener runs.

A test should stand in for the service with a fake that hands out separate LiveData objects, observe once, refresh, and check that the same observer gets A and B and then A, B and C. It should also pin that getReportList returns the identical object before and after a refresh, that a late value on the first source is ignored, that a reused instance does not deliver its old value twice, and that two calls to getReportList ask the service only once.

@@ -1,6 +1,8 @@
 /*
  * A ViewModel that lazily fetches site visit reports for one user and one status through
  * SiteVisitReportListService. A nested factory supplies those constructor values.
+ * Observers hold one LiveData for as long as the ViewModel lives; a refresh only swaps the
+ * source behind it.
  */
 package com.ericsson.mitt_v1.role_project.viewmodel;
 
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,7 +24,10 @@
 public class ReportSiteVisitViewModel extends AndroidViewModel {
 
     private MITTUserInfo user;
-    private LiveData<List<SiteVisitReport>> reportList;
+    // Handed out to observers and never replaced, so a refresh reaches everyone already watching.
+    private final MediatorLiveData<List<SiteVisitReport>> reportList = new MediatorLiveData<>();
+    // The LiveData the service returned for the latest fetch, or null before the first one.
+    private LiveData<List<SiteVisitReport>> reportSource;
     private String site_visit_status;
 
     public ReportSiteVisitViewModel(Application application,MITTUserInfo user,String site_visit_status){
@@ -31,24 +37,39 @@
     }
 
     /**
-     * Fetches only on the first call; later calls return the cached LiveData until
-     * onRefreshListener replaces it.
+     * Returns the same LiveData on every call, before and after a refresh, so observing it once is
+     * enough. Only the first call fetches, and not even that one if onRefreshListener has already
+     * done so. The LiveData is filled while it has an active observer.
      */
     public LiveData<List<SiteVisitReport>> getReportList(){
-        if(reportList == null){
+        if(reportSource == null){
             loadReportList();
         }
         return reportList;
     }
 
+    /**
+     * Asks the service for the reports and makes its answer the only source of reportList.
+     */
     private void loadReportList(){
-        reportList = SiteVisitReportListService.getInstance(getApplication(),user).getReportList(site_visit_status);
+        LiveData<List<SiteVisitReport>> latest =
+                SiteVisitReportListService.getInstance(getApplication(),user).getReportList(site_visit_status);
+        if(latest == reportSource){
+            // Already forwarded; attaching it again would only deliver its old value twice.
+            return;
+        }
+        if(reportSource != null){
+            reportList.removeSource(reportSource);
+        }
+        reportSource = latest;
+        reportList.addSource(reportSource, reportList::setValue);
     }
 
     /**
-     * Replaces reportList with whatever the service now returns. An observer of the earlier
-     * LiveData sees new data only if the service hands back the same instance; otherwise it must
-     * call getReportList again.
+     * Fetches again. Observers of getReportList stay attached and receive the new list when it
+     * arrives; until then they keep the previous one. If the service hands back a separate LiveData
+     * for the new fetch, a late answer to the earlier fetch is dropped.
+     * Call this on the main thread.
      */
     public void onRefreshListener(){
         loadReportList();
